The three overlay windows can only be operated by tapping their buttons. Pressing Back does nothing, so a user who wants to leave has to find the close control. In the limit picker, typing a number of minutes and pressing Done or Enter does not submit it. The resume prompt and the time-out notice also ask for the soft keyboard, although they have nothing to type into. Back should do exactly what the close button does in every overlay, Done or Enter should do what the custom-time button does, and only the picker should ask for the keyboard.

All three dialogs are bare views handed to the WindowManager. Each one inflates its binding, adds binding.root with the shared layout params, and keeps a small dismiss lambda that removes that same root. Everything the user can do goes through click listeners, so touch is the only input that leads anywhere.

Back is the most obvious gap. An activity or a platform dialog turns the Back key into a finish or a cancel, but a view added directly to the WindowManager has neither behind it. The key reaches the root view, nothing there wants it, and it is dropped. On a window that covers the whole screen this feels like a frozen device, even though the close button works.

The keyboard has two smaller faults. createLayoutParams always sets SOFT_INPUT_STATE_VISIBLE, and its own comment says this serves the minute input field of the setting dialog. The other two dialogs use the same params, so they request a keyboard for nothing. Whether one really appears probably depends on the platform version and on what holds focus, but the request is wrong either way. In the picker, nothing links the keyboard's action key to the custom button, so the user types a value and then has to reach for the button.

For Back, the first question is where to catch it. A key listener on binding.root is tempting because it needs no new view, but such a listener only fires when that view itself has focus. In the picker the minute field is likely to hold focus, and then the listener stays silent. A listener for unhandled keys exists on the platform, but only from API 28, and this code still has a branch for versions below 26.

So I put a thin FrameLayout around the inflated content and override dispatchKeyEvent there. The window hands every key to its root view first, whatever has focus, which makes this the one dependable place on all supported versions. The content fills the wrapper with MATCH_PARENT in both directions, the same size the params give the root today, so the layouts should look the same. The window now belongs to the wrapper, so dismissal has to remove the wrapper and not binding.root; calling removeView on a child would throw.

What Back should run is the next choice. I could pass each dialog's close callback to the wrapper as well, but then the close path exists twice and the copies can drift. Calling performClick on tvClose is simpler. The listener already runs the caller's callback first and dismisses afterwards, and Back inherits exactly that order. It also matters to the caller: for the time-out notice the service passes a callback that goes home, and removing the window without running it would leave the user in the blocked app.

A Back press is two events, and the handling has to respect that. I begin tracking on the first ACTION_DOWN and act on ACTION_UP only when that press is tracked and not cancelled. Holding the key produces repeated down events, which never fire the close action. A release whose press started in another window is ignored too, so an overlay that appears while the user is pressing Back in the app below does not vanish at once. When the soft keyboard is open, it normally consumes the first Back to hide itself, and the second one closes the picker, which is what people expect.

For the resume prompt, Back means Close, and Close calls onResetListener. That does give up the leftover limit, so it deserves a thought. The alternative would be to treat Back as Confirm, which would turn a gesture of leaving into consent. Matching the visible close control is the least surprising rule, and I say so in the comment above the function.

For the minute field I use an editor action listener that presses btnCustomTime. The click listener there already holds the rules for accepting 1 to 360 minutes and for the toasts, so nothing about validation has to be repeated. I also set the field's action to IME_ACTION_DONE, clearing only the action bits and keeping whatever other options the layout sets, because or-ing DONE onto an existing action could produce a different action altogether.

That listener receives two shapes of call. The soft keyboard's Done comes with a null event. Enter as a real key comes twice, once for the press and once for the release. Acting on both would submit twice, and the second submission would hit a window that is already gone, so I act on a null event or on ACTION_UP. Returning true in every case marks the action as handled, which also keeps the keyboard up after a rejected value so the user can correct it.

Take a picker with "45" typed. Today pressing Done sends the action to the field and no callback runs; only the custom button passes 45 on and closes. Under the new lines Done presses that button, onTimeSelectedListener receives 45 and the window goes. With "400", Done shows the six-hour-maximum toast and the picker stays open, the same outcome a tap gives. Now take the resume prompt called with limitMins of 12. Back does nothing there today; afterwards onResetListener runs once and the prompt disappears, while the title text is built just as before.

For the keyboard request, a boolean on createLayoutParams is enough. With input it yields SOFT_INPUT_STATE_VISIBLE, as now; without input it yields SOFT_INPUT_STATE_ALWAYS_HIDDEN. I prefer that to leaving the state unspecified, because the app underneath may have its keyboard open when the time-out notice arrives, and a notice should not sit behind one. SOFT_INPUT_ADJUST_NOTHING stays for all of them.

All three functions now need the same steps of wrapping, adding and building a dismiss action, so I gather those in one private helper that returns the dismiss lambda. The null WindowManager case moves there with its comment: nothing is shown, and the returned action does nothing. The public signatures do not change, so the service's three calls compile as they are and get the same callbacks, with Back and Done as additional ways to trigger them.

A test on a device or emulator should pin a few things. Back on each overlay runs the close callback exactly once and removes the window. A release without a matching press, and a cancelled one, do nothing. Done with 45 calls back once with 45, and a hardware Enter also calls back once and not twice, while 400 leaves the picker in place. It is also worth checking by eye that each layout still fills the screen inside the wrapper, including around a display cutout.

@@ -1,10 +1,10 @@
 /*
  * Shows three full-screen overlay windows above other apps through the WindowManager: a time-limit
  * picker, a prompt to resume a leftover limit, and a time-out notice. Each call inflates its view
- * binding and adds the root view with the shared layout params. Each button calls the caller's
- * callback first and then removes the view. Nothing tracks open dialogs, so a view goes away only
- * through its own buttons. Adding an application overlay needs the draw-over-other-apps
- * permission.
+ * binding and adds it in a window of its own. Each button calls the caller's callback first and
+ * then removes the window, and the Back key acts as the close button. Nothing tracks open dialogs,
+ * so a window goes away only through its own buttons and keys. Adding an application overlay needs
+ * the draw-over-other-apps permission.
  */
 package com.valderex.mojilock.ui.overlay
 
@@ -13,9 +13,12 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import com.valderex.mojilock.databinding.LayoutLimitSetteingBinding
 import com.valderex.mojilock.databinding.LimitTimeContineBinding
 import com.valderex.mojilock.databinding.LimitTimeOutBinding
@@ -23,8 +26,30 @@
 
 object OverlayDialogs {
 
+    // Root of every overlay window. No activity or dialog stands behind such a window to turn Back
+    // into an action, so the root catches the key and presses the close button.
+    private class OverlayRoot(context: Context, private val closeButton: View) : FrameLayout(context) {
+
+        // Called before any child sees the key, so Back works wherever the focus is. Only a press
+        // that began in this window counts, and it acts once, on release.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                val state = keyDispatcherState
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    state?.startTracking(event, this)
+                    return true
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && state?.isTracking(event) == true) {
+                    closeButton.performClick()
+                    return true
+                }
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
     // Full-screen overlay window drawn above other apps
-    private fun createLayoutParams(context: Context): WindowManager.LayoutParams {
+    private fun createLayoutParams(context: Context, hasInput: Boolean): WindowManager.LayoutParams {
         val layoutParams = WindowManager.LayoutParams()
         // From API 26, apps must use TYPE_APPLICATION_OVERLAY for overlays, and older versions
         // fall back to TYPE_PHONE.
@@ -50,19 +75,48 @@
         layoutParams.alpha = 1.0f
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // The window does not resize when the keyboard opens, and the keyboard is asked to show on
-        // focus, which serves the minute input field of the setting dialog.
+        // The window does not resize when the keyboard opens. A dialog with an input field asks for
+        // the keyboard on focus, and one without keeps it hidden.
+        val keyboardState = if (hasInput) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
         layoutParams.softInputMode =
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or keyboardState
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         return layoutParams
     }
 
     /**
+     * Puts content into its own overlay window and returns the action that removes that window.
+     * Back presses closeButton, so the click listener of that button covers both.
+     */
+    private fun showOverlay(
+        context: Context,
+        content: View,
+        closeButton: View,
+        hasInput: Boolean
+    ): () -> Unit {
+        val root = OverlayRoot(context, closeButton)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // If the service is not a WindowManager, wm is null, nothing is shown and the returned
+        // action does nothing.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        wm?.addView(root, createLayoutParams(context, hasInput))
+        return { wm?.removeView(root) }
+    }
+
+    /**
      * showSubTitle picks between the time-is-up title with the subtitle shown and the plain
      * choose-a-limit title. Preset buttons pass 5, 15 or 30 minutes, and the custom button
-     * validates the typed value first.
+     * validates the typed value first. Done or Enter in the minute field presses the custom button,
+     * and Back presses the close button.
      */
     fun showLimitSettingDialog(
         context: Context,
@@ -70,12 +124,9 @@
         onCloseListener: () -> Unit,
         onTimeSelectedListener: (minutes: Int) -> Unit
     ) {
-        val params = createLayoutParams(context)
         val binding = LayoutLimitSetteingBinding.inflate(LayoutInflater.from(context))
-        // If the service is not a WindowManager, wm is null, nothing is shown and dismiss does
-        // nothing.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        wm?.addView(binding.root, params)
+        // Every button shares this, so each close path removes the same window.
+        val dismiss = showOverlay(context, binding.root, binding.tvClose, hasInput = true)
 
         if (showSubTitle) {
             binding.tvTitle.text = "限额时间已到"
@@ -84,9 +135,7 @@
             binding.tvTitle.text = "请选择限额时间"
         }
 
-        // Every button shares this, so each close path removes the same root view that was added
-        // above.
-        val dismiss = { wm?.removeView(binding.root) }
+        // Back comes through here as well, since it presses this button.
         binding.tvClose.setOnClickListener {
             onCloseListener()
             dismiss()
@@ -102,6 +151,17 @@
         binding.btn30Minutes.setOnClickListener {
             onTimeSelectedListener(30)
             dismiss()
+        }
+        // The keyboard's action key becomes Done, and the layout's other options are kept. Done
+        // arrives without a key event, while Enter reports both press and release, so only the
+        // release counts. Returning true keeps the keyboard open when the input is rejected.
+        binding.etMinute.imeOptions =
+            (binding.etMinute.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etMinute.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                binding.btnCustomTime.performClick()
+            }
+            true
         }
         // Only 1 to 360 minutes are accepted. An input of "0" or a negative number shows the
         // choose-a-time toast, "400" shows the six-hour-maximum toast, and "45" calls back with 45
@@ -128,7 +188,8 @@
 
     /**
      * limitMins only fills the title text. Close calls onResetListener and Confirm calls
-     * onConfirmListener, and each then dismisses the overlay.
+     * onConfirmListener, and each then dismisses the overlay. Back counts as Close, so it calls
+     * onResetListener too.
      */
     fun showLimitTimeContinueDialog(
         context: Context,
@@ -136,11 +197,8 @@
         onConfirmListener: () -> Unit,
         onResetListener: () -> Unit
     ) {
-        val params = createLayoutParams(context)
         val binding = LimitTimeContineBinding.inflate(LayoutInflater.from(context))
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        wm?.addView(binding.root, params)
-        val dismiss = { wm?.removeView(binding.root) }
+        val dismiss = showOverlay(context, binding.root, binding.tvClose, hasInput = false)
         binding.tvTitle.text = "上次限额剩余时间 $limitMins 分钟，是否继续使用?"
         binding.tvClose.setOnClickListener {
             onResetListener()
@@ -153,18 +211,15 @@
     }
 
     /**
-     * There is a single close button, so the only way out is onCloseListener followed by removal
-     * of the view.
+     * There is a single close button, which Back presses too, so the only way out is
+     * onCloseListener followed by removal of the window.
      */
     fun showLimitTimeOutDialog(
         context: Context,
         onCloseListener: () -> Unit
     ) {
-        val params = createLayoutParams(context)
         val binding = LimitTimeOutBinding.inflate(LayoutInflater.from(context))
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        wm?.addView(binding.root, params)
-        val dismiss = { wm?.removeView(binding.root) }
+        val dismiss = showOverlay(context, binding.root, binding.tvClose, hasInput = false)
         binding.tvClose.setOnClickListener {
             onCloseListener()
             dismiss()
